The outlined button only lets a caller choose its label. Its border and text always use the primary colour, nothing can be passed to influence how the button is placed on a screen, and there is no way to show a short explanation beneath it. Screens that need a secondary-looking button, a specific position or a hint line have to copy the component.

Let callers optionally supply an accent colour for border and text, a modifier for the outer layout, and a smaller supporting text below the button. Buttons that supply only a label must keep compiling and look as they do today.

The component takes one setting today, the text. Everything else a screen might want to vary is fixed inside the body: ColorTokens.primary() goes into the border step of the box's modifier chain and again into the text style, and the column node is materialised from the empty modifier. A caller that wants the same button in another colour, or wants to position it, has nothing to pass. I want to open those points up without disturbing anyone who is happy with the label alone.

The column already suggests where a hint belongs. It centres its children in both directions, yet the only child it receives is the box. A second child emitted after the box closes and before the column closes lands beneath the button and is centred with it. Putting the hint inside the box would be wrong, because it would then sit within the border and compete with the label for the box's space.

The four-argument method has to stay as it is for callers. BasicContentComponentKt passes a string resource, its composer and two zeros, and that shape must keep working. So I keep the short signature and make it hand over to a fuller overload that does all the work. The two differ in argument count, so passing null for the modifier and the supporting text in the hand-over cannot make the choice of overload ambiguous.

I prefer the hand-over to having two bodies. The body is long and mostly composer bookkeeping, and a second copy would have to follow every later change to the first. The short method opens no group of its own. It forwards bit 0 and the text's three bits with changed & 0xf, and sets mask 0xe so that the three new settings count as left out. The restart group therefore still begins in one place, and a label-only button does not gain an extra group around it.

The real care goes into the change flags. The present code gives the text bits 1 to 3 and folds in 6 when it is left out, 4 when it differs and 2 when it is the same. I follow that pattern for the others: the modifier takes bits 4 to 6, the accent colour bits 7 to 9 and the supporting text bits 10 to 12. Left-out settings get the constant state and never call composer.changed, so a label-only button remembers no additional values for them.

The skip test must widen with the flags, otherwise a new colour or hint could arrive and the button would keep its old look. The present test compares dirty & 0xb with 2, which looks at bit 0 and at the lowest and highest bit of the text's slot. Repeating that for four slots gives the mask 0x16db and the expected value 0x492. Bit 0 still has to be clear, so a forced run is never skipped.

Take the label-only call with both integers zero. If the text is unchanged, dirty is 2 under the present lines, 2 & 0xb is 2, and the body can be skipped once getSkipping() agrees. Under the new lines dirty becomes 0xdb2, and 0xdb2 & 0x16db is 0x492, so it can be skipped as well. If the text has changed, today's dirty is 4 and the masked value is 0, so the body runs. The new dirty is 0xdb4, the masked value is 0x490, and the body runs too.

Now take a call that passes a label and a supporting text, leaves the other two out with mask 6, and changes only the supporting text. The present method cannot express this at all. With the new folding dirty is 0x9b2, which masks to 0x092 rather than 0x492, so the body runs. Shifting dirty right by nine and masking with 0xe gives 4, the changed state, in the position the text call expects for its first slot. The label still passes 2 for itself.

Defaults are resolved on the path that runs the body, next to the existing rule that turns a left-out text into the empty string. The accent falls back to ColorTokens.primary(), the supporting text to null and the modifier to the empty one. I put the results in separate locals instead of reassigning the parameters. The parameters then stay effectively final, so the restart lambda can capture them directly, whereas the title needs its copy because it is reassigned.

The restart call has to carry the new settings too. If it went on calling the short overload, a recomposition that starts at this scope would drop the colour, the modifier and the hint and fall back to the plain button. It therefore calls the full overload with the captured title, the three parameters and the unchanged defaultMask, so anything left out gets its default again.

The supporting text gets its own replaceable group, opened and closed whether or not there is a hint. That gives the condition a stable place in the column's content, so a hint can come and go without shifting the groups around it. Only null means no hint. An empty string is still emitted as a text with its content padding, and a caller who wants no line should leave the setting out or pass null.

Both texts need the same style construction and the same long text call, differing in string, size and change bits. I move that into one private method taking the colour and the size in sp, used with 12 for the label as now and 10 for the hint. The style arguments and the content padding stay as they are for the label. Both texts take the accent, which keeps the hint visually tied to its button.

The modifier goes on the column rather than on the box. The box's chain fixes the padding, height, clip and border that make this look like our button, and merging a caller's steps into it would raise the question of which side of the clip they fall on. On the outermost node a caller's modifier covers the button and its hint together, which suits placement. The comment that says the column gets only the empty modifier has to change, as do those describing the border colour and the skip mask.

Tests should first pin the label-only call: same label, primary colour in border and text, no second text. Further cases should pass each new setting alone, then change just that one and check that the button is redrawn, since a wrong bit in the mask would show up exactly there. One more should recompose from the button's own scope with a custom accent and hint and confirm that both survive, and another should switch the hint from null to a string and back.

@@ -1,11 +1,13 @@
 /*
  * Draws a text label inside a bordered, clipped box that sits centred in a column, and registers
- * itself to run again on recomposition. The single static method works in three phases. It first
- * folds the caller's change flags for the text into dirty and may skip the whole body. Otherwise
- * it emits a column node and, inside it, a box node that carries the button modifier chain and the
- * text. At the end it gives the restart scope a lambda that calls the method again with the same
- * title and mask. Each group and node started in the body is closed in reverse order before
- * endRestartGroup.
+ * itself to run again on recomposition. The short overload takes only the text and hands over to
+ * the full one, which also takes a modifier for the column, an accent colour and a supporting text
+ * shown under the box. The full overload works in three phases. It first folds the caller's change
+ * flags for its four settings into dirty and may skip the whole body. Otherwise it emits a column
+ * node and, inside it, a box node that carries the button modifier chain and the text, followed by
+ * the supporting text when there is one. At the end it gives the restart scope a lambda that calls
+ * the same overload again with the same settings and mask. Each group and node started in the body
+ * is closed in reverse order before endRestartGroup.
  */
 package app.compose.image;
 
@@ -41,6 +43,22 @@
      * @param text The button text, empty when not given
      */
     public static final void ButtonComponent(String text, Composer parentComposer, int changed, int defaultMask) {
+        // Bit 0 and the text's own bits are passed on. Mask 0xe marks the modifier, the accent
+        // colour and the supporting text as left out.
+        ButtonComponent(text, null, 0L, null, parentComposer, changed & 0xf, (defaultMask & 1) | 0xe);
+    }
+
+    /**
+     * Reusable outlined button with an adjustable colour and placement and an optional text below it.
+     * Bits 0 to 3 of defaultMask mark the four settings, in order, as left out.
+     *
+     * @param text The button text, empty when not given
+     * @param modifier The modifier of the column around the button, the empty one when not given
+     * @param accentColor The colour of the border and the texts, the primary colour when not given
+     * @param supportingText The smaller text under the button, none when null or not given
+     */
+    public static final void ButtonComponent(String text, androidx.compose.ui.Modifier modifier, long accentColor,
+            String supportingText, Composer parentComposer, int changed, int defaultMask) {
         // dirty starts as the caller's flags and gains the title's state in bits 1 to 3 (mask
         // 0xe). That state is 6 when the text was left out, 4 or 2 from composer.changed, or the
         // caller's own bits when these are already set.
@@ -60,10 +78,31 @@
         } else {
             title = text;
         }
-        // Skipping needs bit 0 clear and the title slot at 2 or 6, because 6 & 0xb and 2 & 0xb
-        // both give 2. A changed title at 4 gives 4 & 0xb = 0, so the body runs again, and
-        // getSkipping() must also agree.
-        if ((dirty & 0xb) == 2 && composer.getSkipping()) {
+        // The other settings follow the same pattern with three bits each: the modifier in bits 4
+        // to 6, the accent colour in bits 7 to 9 and the supporting text in bits 10 to 12.
+        int modifierDefault = defaultMask & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(modifier) ? 0x20 : 0x10;
+        }
+        int accentDefault = defaultMask & 4;
+        if (accentDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(accentColor) ? 0x100 : 0x80;
+        }
+        int supportingDefault = defaultMask & 8;
+        if (supportingDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changed(supportingText) ? 0x800 : 0x400;
+        }
+        // Skipping needs bit 0 clear and every setting either unchanged or left out. The mask
+        // 0x16db keeps the lowest and highest bit of each setting, and both of those states leave
+        // only the lowest one, which adds up to 0x492. A changed setting leaves neither bit, so
+        // the body runs again, and getSkipping() must also agree.
+        if ((dirty & 0x16db) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The empty-string default is applied only on this path. On the skip path title keeps
@@ -72,6 +111,10 @@
             if (textDefault != 0) {
                 title = "";
             }
+            // These defaults go into locals of their own, so the parameters stay effectively final
+            // for the restart lambda.
+            long accent = accentDefault != 0 ? ColorTokens.primary() : accentColor;
+            String supporting = supportingDefault != 0 ? null : supportingText;
             // The start and end trace events are guarded by the same check, so they stay paired.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1819194076, dirty, -1,
@@ -82,15 +125,16 @@
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = alignments.getCenterHorizontally();
             composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
+            androidx.compose.ui.Modifier columnModifier = modifierDefault != 0 ? emptyModifier : modifier;
             // The column arranges its children centred vertically and centres them horizontally,
-            // while the column node itself gets only the empty modifier.
+            // while the column node itself gets the caller's modifier, or the empty one by default.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 54);
             composer.startReplaceableGroup(-1323940314);
             int columnHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.ComposeUiNode.Companion nodes = androidx.compose.ui.node.ComposeUiNode.Companion;
             kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> columnFactory = nodes.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, kotlin.Unit> columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(emptyModifier);
+            Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, kotlin.Unit> columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
             if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
             }
@@ -121,11 +165,11 @@
             // The nested calls form the box's modifier chain, read from the innermost argument
             // outward. First comes f_2.o with DimensionTokens.horizontalPadding() in both side
             // slots, then g_2.r with the button height, then a clip to the circle shape. After
-            // that come c0.h_2.f with border width, primary colour and the corner-radius shape,
+            // that come c0.h_2.f with border width, accent colour and the corner-radius shape,
             // c_2.d with j0_2.b.i(), and finally g_2.f. Modifiers apply in chain order, so moving
             // the clip changes which of these steps it covers.
             androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.c_2.d(c0.h_2.f(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.g_2.r(androidx.compose.foundation.layout.f_2.o(emptyModifier,
-                    DimensionTokens.horizontalPadding(), 0.0F, DimensionTokens.horizontalPadding(), 0.0F, 10, null), DimensionTokens.buttonHeight()), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), DimensionTokens.borderWidth(), ColorTokens.primary(),
+                    DimensionTokens.horizontalPadding(), 0.0F, DimensionTokens.horizontalPadding(), 0.0F, 10, null), DimensionTokens.buttonHeight()), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), DimensionTokens.borderWidth(), accent,
                     m0.g_2.c(DimensionTokens.cornerRadius())), j0_2.b.i(), null, 2, null), 0.0F, 1, null);
             androidx.compose.ui.Alignment center = alignments.getCenter();
             composer.startReplaceableGroup(733328855);
@@ -156,24 +200,24 @@
             boxContent.invoke(q2_2.a(q2_2.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            int textAlign = j_2.b.a();
-            androidx.compose.ui.text.TextStyle baseStyle = TypographyDefaults.bodyTextStyle();
-            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
-            // The style starts from the body text style and passes the primary colour and a 12 sp
-            // size into n2.j0_2.e. The remaining arguments are null or zero.
-            androidx.compose.ui.text.TextStyle textStyle = n2.j0_2.e(baseStyle, ColorTokens.primary(), fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, null, null, null, 0L, null, null, null, null, null, null, 16777212, null);
-            // dirty & 0xe passes the title's own change bits to d3_2.b as its first slot, so that
-            // call sees the changed or unchanged state worked out above.
-            d3_2.b(title, androidx.compose.foundation.layout.f_2.k(emptyModifier, DimensionTokens.contentPadding()), 0L, 0L, null, null, null, 0L, null,
-                    j_2.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, dirty & 0xe, 0, 65020);
-            // The closing order is the reverse of the starts: the box content group, the box node,
-            // the box's two groups, the column content group, the column node, then the column's
-            // two groups.
+            // dirty & 0xe passes the title's own change bits on, so the text call sees the changed
+            // or unchanged state worked out above.
+            emitText(title, accent, 12, composer, dirty & 0xe);
+            // The closing order is the reverse of the starts. First the box is closed: its content
+            // group, its node, then its two groups.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
+            // The supporting text is the column's second child. Its group is opened even when there
+            // is no text, so the line can come and go without shifting the groups around it.
+            composer.startReplaceableGroup(-1640273871);
+            if (supporting != null) {
+                // The shift moves the supporting text's change bits from 10 to 12 down to 1 to 3.
+                emitText(supporting, accent, 10, composer, (dirty >> 9) & 0xe);
+            }
+            composer.endReplaceableGroup();
+            // Then the column is closed: its content group, its node and its two groups.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -202,11 +246,34 @@
 
                 public final void invoke(Composer nextComposer, int ignored) {
                     // changed | 1 sets bit 0 before updateChangedFlags. defaultMask is passed
-                    // unchanged, so a left-out text becomes "" again on restart.
-                    ButtonComponent.ButtonComponent(capturedTitle, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    // unchanged, so a left-out text becomes "" again on restart and the other
+                    // left-out settings get their defaults again.
+                    ButtonComponent.ButtonComponent(capturedTitle, modifier, accentColor, supportingText, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                 }
             }
             scope.updateScope(new RecomposeLambda());
         }
+    }
+
+    /**
+     * Emits one text in the button's style, used for the label and the supporting text.
+     *
+     * @param text The text to show
+     * @param color The text colour
+     * @param sizeSp The font size in sp
+     * @param textChanged The change bits of the text, in bits 1 to 3
+     */
+    private static void emitText(String text, long color, int sizeSp, Composer composer, int textChanged) {
+        int textAlign = j_2.b.a();
+        androidx.compose.ui.text.TextStyle baseStyle = TypographyDefaults.bodyTextStyle();
+        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(sizeSp);
+        // The style starts from the body text style and passes the given colour and size into
+        // n2.j0_2.e. The remaining arguments are null or zero.
+        androidx.compose.ui.text.TextStyle textStyle = n2.j0_2.e(baseStyle, color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, null, null, null, 0L, null, null, null, null, null, null, 16777212, null);
+        // textChanged goes to d3_2.b as its first slot.
+        d3_2.b(text, androidx.compose.foundation.layout.f_2.k(androidx.compose.ui.Modifier.Companion, DimensionTokens.contentPadding()), 0L, 0L, null, null, null, 0L, null,
+                j_2.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, textChanged, 0, 65020);
     }
 }
